For the "141" app type, the title bar shows the emergency title with a search icon and, for non-member shops, a setting entry. That menu is set once when the screen opens and never changes when the user swipes between tabs. Right-clicks, however, are handled according to the current tab. On the third tab this means the search icon opens the settings screen and the setting entry does nothing. The right-hand menu should follow the selected tab for the "141" type exactly as it does for repair shops, and each tap should do what its icon shows. Repair-shop behaviour must stay as it is.

Two places in this activity decide what the right-hand title menu contains. In `setupPages`, for either the literal "141" type or the repair-shop type, the menu is set once. Member shops get only `R.drawable.search_image`. Everyone else gets the search image plus `R.string.setting`. After that, `onPageSelected` rebuilds the menu per page, but only inside the `AppConfig.repairShopType` check. Tabs 0 and 1 get the same member-dependent pair, and tab 2 gets `R.string.setting` alone.

`rightClick` does not look at the app type at all. It switches on `currentPage` and then on `tag`. On pages 0 and 1, tag 0 is search and tag 1 is settings. On page 2, tag 0 is settings, because on that page the setting entry is the only item in the menu, as the existing comment says.

So the dispatch assumes the per-page menu that only the repair-shop type ever builds. For "141", `onPageSelected` still updates `currentPage`, but the menu built in `setupPages` stays on screen for every tab.

Take a non-member shop of type "141" that swipes to the third tab. The menu still shows search at tag 0 and setting at tag 1. Tapping search reaches `currentPage == 2, tag == 0` and opens `CustomizeEmergencySettingActivity` with request code 1. Tapping setting reaches `currentPage == 2, tag == 1`, which matches no case, so nothing happens.

A member shop of type "141" on the third tab sees only the search icon. Tapping it also opens settings, although members are meant not to see settings at all on the first two tabs. Neither outcome is what the icons promise.

There are two ways to fix this. One is to teach `rightClick` that "141" keeps its opening menu on every page. That would give the two types different menus for the same tab, and the page-2 dispatch would need a type check. The other is to make the menu follow the page for every type that shows a menu at all. That matches how repair shops already behave and how `rightClick` is already written. I take the second option.

The menu layout currently appears three times: once in `setupPages` and twice, copied, in `onPageSelected`. `rightClick` restates the same layout a fourth time as nested switches. I want one description of which entries a page has and in what order, and then two uses of it. `refreshTitleMenu(page)` builds the menu from that description. `rightClick` turns a tag back into an action from the same description. Then the two cannot drift apart again.

The description is small. `pageHasSearchEntry` is true for pages 0 and 1. `pageHasSettingEntry` is true for page 2, and for pages 0 and 1 only when `ShopLogic` reports that the shop is not a member. Since search always comes first where it exists, `settingEntryTag` is 1 on pages with search and 0 otherwise.

`refreshTitleMenu` calls `resetTitleRightMenu` with the search image and setting string, with the search image alone, or with the setting string alone. Those are the same three calls the code makes today. For a page with neither entry it does nothing, just as the old switch had no case beyond 2.

The type test that `setupPages` writes inline, `"141".equals(AppConfig.appType) || AppConfig.appType.equals(AppConfig.repairShopType)`, becomes `hasEmergencyTitleMenu()`. `onPageSelected` needs exactly the same test, and keeping it in one place means a future type cannot get the title in one spot and miss the menu in the other.

In `setupPages`, the member check and its two `resetTitleRightMenu` calls become `refreshTitleMenu(currentPage)`. `currentPage` is still 0 there, so the opening menu is unchanged: search and setting for non-members, search alone for members. For repair shops opened from a push with `current_position` 1 or 2, `setCurrentItem` still runs afterwards and fires `onPageSelected`, which rebuilds the menu for that page as it does today.

`onPageSelected` now calls `refreshTitleMenu(position)` whenever `hasEmergencyTitleMenu()` holds. The repair-shop block keeps only what is specific to repair shops: clearing message counts 72154 and 72155 through `updateTabMessage` on tabs 0 and 1. Tab 2 had no badge work, only the menu call, so its case disappears. The login check for page 0 stays where it is and still runs first. I mend the comment about tab 2, which no longer talks about the setting entry there.

`rightClick` becomes two branches. If the page has search and the tag is 0, it starts `SearchCustomizeEmergencyActivity` with `"position"` set to `currentPage`. Otherwise, if the page has a setting entry and the tag equals `settingEntryTag(currentPage)`, it starts the settings screen with `"is_frist"` false and request code 1. `onActivityResult` keeps relying on that request code.

Against the old switch for repair shops, this gives the same action for every tag the menu can actually deliver. Pages 0 and 1 give search on tag 0 and settings on tag 1. Page 2 gives settings on tag 0. The only difference is for a member on page 0 or 1 with tag 1. The old code would open settings there, but a member's menu has no second entry, so that tag never arrives.

For the "141" non-member example on the third tab, the menu is now rebuilt to show only the setting entry. Its tap arrives as tag 0, `pageHasSearchEntry(2)` is false, `settingEntryTag(2)` is 0, and settings open. Back on tab 0 the menu is again search and setting, and tag 0 searches while tag 1 opens settings.

Types outside these two keep the `R.string.mine` title. `onPageSelected` does not touch their menu, since `hasEmergencyTitleMenu()` is false. `rightClick` keeps dispatching on page and tag as before, which probably never matters because nothing gives them a right-hand menu.

Member status is read from `ShopLogic` each time the menu is built for page 0 or 1, or a tap other than tag 0 is dispatched there, as the current code does on each repair-shop change to those pages. If it changes while the screen is open, the next swipe picks it up.

A test should set the type to "141" and, as a non-member, select page 2. It should assert that the menu holds only the setting entry and that tag 0 starts the settings activity with request code 1. It should check the same for pages 0 and 1 with both entries, and for a member with search alone. A repair-shop run should confirm that page 2 still shows only settings and that selecting tabs 0 and 1 still clears counts 72154 and 72155.

@@ -54,6 +54,13 @@
         emergencyEventLogic=ServiceLocator.getInstance(EmergencyLogic.class);
     }
 
+    /**
+     * The repair-shop type and the "141" type share the emergency title and its right-hand menu.
+     */
+    private boolean hasEmergencyTitleMenu() {
+        return "141".equals(AppConfig.appType) || AppConfig.appType.equals(AppConfig.repairShopType);
+    }
+
     @SuppressWarnings("unchecked")
     private void setupPages() {
         // The page titles come from a string array. Member shops get their own array. For the
@@ -71,16 +78,11 @@
         }
         pagerAdapter = new ViewPagerStateFragmentAdapter<CustomizeEmergencyFragment>(getSupportFragmentManager(),
                 CustomizeEmergencyFragment.class, getResources().getStringArray(arrayId)); 
-        // The "141" type is matched by its literal value and shares the repair-shop title. Member
-        // shops get only the search icon. Non-members also get a setting entry, which rightClick
-        // reaches as tag 1.
-        if ("141".equals(AppConfig.appType) || AppConfig.appType.equals(AppConfig.repairShopType)) {
+        // The "141" type is matched by its literal value and shares the repair-shop title and its
+        // right-hand menu, which follows the selected page from here on.
+        if (hasEmergencyTitleMenu()) {
             initSlidableFragment(R.string.technician_emergency, pagerAdapter);
-            if(!ServiceLocator.getInstance(ShopLogic.class).isMember()){//会员不显示设置
-            	resetTitleRightMenu(R.drawable.search_image, R.string.setting);
-            }else{
-            	resetTitleRightMenu(R.drawable.search_image);
-            }
+            refreshTitleMenu(currentPage);
         } else {
             initSlidableFragment(R.string.mine, pagerAdapter);
         }
@@ -109,28 +111,20 @@
         if (position == 0 && !ServiceLocator.getInstance(UserLogic.class).isLogin()) {
             showActivityForResult(context, LoginActivity.class, 0);
         }
+        // The right-hand menu follows the page for every type that shows one, so rightClick always
+        // sees the entries that are actually on screen.
+        if (hasEmergencyTitleMenu()) {
+            refreshTitleMenu(position);
+        }
         if(AppConfig.appType.equals(AppConfig.repairShopType)) {//修理厂特殊处理
 	        // Opening tab 0 or 1 clears that tab's stored message count and hides its badge. Tab 2
-	        // has no badge to clear and shows only the setting entry.
+	        // has no badge to clear.
 	        switch (position) {
 	            case 0:
 	                updateTabMessage(72154, 0, false);
-	                if(ServiceLocator.getInstance(ShopLogic.class).isMember()){
-	                	resetTitleRightMenu(R.drawable.search_image);
-	                }else{
-	                	resetTitleRightMenu(R.drawable.search_image, R.string.setting);
-	                }
 	                break;
 	            case 1:
 	                updateTabMessage(72155, 1, false);
-	                if(ServiceLocator.getInstance(ShopLogic.class).isMember()){
-	                	resetTitleRightMenu(R.drawable.search_image);
-	                }else{
-	                	resetTitleRightMenu(R.drawable.search_image, R.string.setting);
-	                }
-	                break;
-	            case 2:
-	                resetTitleRightMenu(R.string.setting);
 	                break;
 	        } 
         }
@@ -149,50 +143,53 @@
     @Override
     protected void rightClick(int tag) {
         super.rightClick(tag);
-        // The action depends on both the page and the tag. Pages 0 and 1 behave the same way. On
-        // page 2 the setting entry is the only one, so it arrives as tag 0.
-        switch (currentPage) {
-            case 0:
-                switch (tag) {
-                    case 0:
-                        Intent searchIntent = new Intent(this, SearchCustomizeEmergencyActivity.class);
-                        // The search screen receives the current tab as "position".
-                        searchIntent.putExtra("position", currentPage);
-                        startActivity(searchIntent);
-                        break;
-                    case 1:
-                        // Request code 1 ties the settings result to the branch in
-                        // onActivityResult.
-                        Intent settingIntent = new Intent(this, CustomizeEmergencySettingActivity.class);
-                        settingIntent.putExtra("is_frist", false);
-                        startActivityForResult(settingIntent, 1);
-                        break;
-                }
-                break;
-            case 1:
-                switch (tag) {
-                    case 0:
-                        Intent searchIntent = new Intent(this, SearchCustomizeEmergencyActivity.class);
-                        searchIntent.putExtra("position", currentPage);
-                        startActivity(searchIntent);
-                        break;
-                    case 1:
-                        Intent settingIntent = new Intent(this, CustomizeEmergencySettingActivity.class);
-                        settingIntent.putExtra("is_frist", false);
-                        startActivityForResult(settingIntent, 1);
-                        break;
-                }
-                break;
-            case 2:
-                switch (tag) {
-                    case 0:
-                        Intent settingIntent = new Intent(this, CustomizeEmergencySettingActivity.class);
-                        settingIntent.putExtra("is_frist", false);
-                        startActivityForResult(settingIntent, 1);
-                        break;
-                }
-                break;
-        }
+        // The tag is the entry's position in the menu that refreshTitleMenu builds for this page,
+        // so the action is read from the same layout instead of being listed again per page.
+        if (pageHasSearchEntry(currentPage) && tag == 0) {
+            Intent searchIntent = new Intent(this, SearchCustomizeEmergencyActivity.class);
+            // The search screen receives the current tab as "position".
+            searchIntent.putExtra("position", currentPage);
+            startActivity(searchIntent);
+        } else if (pageHasSettingEntry(currentPage) && tag == settingEntryTag(currentPage)) {
+            // Request code 1 ties the settings result to the branch in onActivityResult.
+            Intent settingIntent = new Intent(this, CustomizeEmergencySettingActivity.class);
+            settingIntent.putExtra("is_frist", false);
+            startActivityForResult(settingIntent, 1);
+        }
+    }
+
+    /**
+     * Pages 0 and 1 offer search first. Member shops get nothing else there, others also get the
+     * setting entry. Page 2 offers only the setting entry.
+     */
+    private void refreshTitleMenu(int page) {
+        if (pageHasSearchEntry(page)) {
+            if (pageHasSettingEntry(page)) {
+                resetTitleRightMenu(R.drawable.search_image, R.string.setting);
+            } else {
+                resetTitleRightMenu(R.drawable.search_image);
+            }
+        } else if (pageHasSettingEntry(page)) {
+            resetTitleRightMenu(R.string.setting);
+        }
+    }
+
+    private boolean pageHasSearchEntry(int page) {
+        return page == 0 || page == 1;
+    }
+
+    private boolean pageHasSettingEntry(int page) {
+        if (page == 2) {
+            return true;
+        }
+        return pageHasSearchEntry(page) && !ServiceLocator.getInstance(ShopLogic.class).isMember();//会员不显示设置
+    }
+
+    /**
+     * The setting entry follows the search icon where there is one, otherwise it comes first.
+     */
+    private int settingEntryTag(int page) {
+        return pageHasSearchEntry(page) ? 1 : 0;
     }
 
     @Override
